Dragging the expanded marketplace card with more than one finger can make it jump. When one finger is lifted while another stays down, the distance between the two fingers counts as drag, so the card can shrink abruptly although nobody dragged it that far. A move that arrives with no recorded start jumps in the same way. Only real finger movement should change the card's size.

onTouchEvent computes dy in the ACTION_MOVE branch as lastTouchY minus event.rawY, and then stores event.rawY as the new lastTouchY. That is only correct if both values come from the same finger. rawY always reports the pointer at index 0, and when that finger is lifted, another finger takes over index 0. The when block tests event.action and has no branch for a finger being added or lifted, so lastTouchY keeps the position of the finger that has left. The first move afterwards compares two different fingers.

Suppose the first finger rests at 600 and the second at 1400, and the first one is lifted. The next move reports 1400, so dy is 600 minus 1400, which is -800, and a negative dy means a downward drag. In EXPANDED that value goes into the drag handling below, where it is probably enough to bring the card to its minimum size at once. The second gap has the same cause. The comment says that minus one marks an untracked touch, yet ACTION_MOVE never checks for it, so a move at 900 without a preceding ACTION_DOWN gives a dy of -901.

Both cases come down to having no valid position to measure from, so I want one rule for both: when lastTouchY is unknown, a move only records its position and returns. ACTION_POINTER_DOWN and ACTION_POINTER_UP set lastTouchY to unknown, which requires switching on event.actionMasked, because event.action also carries the pointer index for these two events. Adding a finger needs the reset as well, since a finger put back on the screen can take index 0 again. I also replace minus one with Float.NaN, because no real coordinate can equal it and isNaN() states the check plainly.

The alternative is to remember a pointer id and follow that finger through the whole gesture. That needs extra state, a lookup on every move and a rule for choosing a successor when the followed finger leaves. Measuring afresh from whichever pointer is now at index 0 gives a continuous drag with much less code. The cost is that the movement contained in the first move after a finger change is ignored, which is normally a few pixels.

With the new rule, the move to 1400 changes nothing except lastTouchY, and a following move to 1410 gives a dy of -10. A one-finger drag still gets the same dy values, because ACTION_DOWN sets lastTouchY before the first move. ACTION_UP and ACTION_CANCEL still start the swipe-back when it is needed, and onTouchEvent still returns true for the early exit. Tests should pin down the lifted first finger, a finger that is added again, a move without ACTION_DOWN, and an ordinary one-finger drag whose card size follows the finger as before.

@@ -421,29 +421,44 @@
     ): Boolean = swipeTracker.isMinSizeReached || state == State.TRANSITION
 
     /**
-     * Minus one marks that no touch is being tracked; ACTION_DOWN sets the real start.
-     */
-    private var lastTouchY: Float = -1f
+     * Raw y of the pointer at index 0 in the last tracked event. NaN marks that there is no position
+     * to measure the next move from: no touch is being tracked, or a finger was just added or
+     * lifted. ACTION_DOWN sets the real start.
+     */
+    private var lastTouchY: Float = Float.NaN
 
     /**
      * The same drag logic as onNestedPreScroll, but without the check of the target's scroll
      * position. The result is true for every event, so this behavior keeps the events it receives.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                lastTouchY = -1f
+                lastTouchY = Float.NaN
 
                 if (isSwipeAnimationNeeded()) {
                     startSwipeAnimator()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0, which may be a different finger from now
+                // on, so the next move must not be measured from the old position.
+                lastTouchY = Float.NaN
+            }
             MotionEvent.ACTION_MOVE -> {
+                val previousTouchY = lastTouchY
+                lastTouchY = event.rawY
+
+                if (previousTouchY.isNaN()) {
+                    // Nothing to measure from yet, this move only sets the new start.
+                    return true
+                }
+
                 // Finger moving down raises rawY, which makes dy negative, the same sign as in
                 // nested scrolling.
-                val dy = (lastTouchY - event.rawY).toInt()
-                lastTouchY = event.rawY
+                val dy = (previousTouchY - event.rawY).toInt()
 
                 // Manually call onNestedPreScroll
                 if (!swipeTracker.isMinSizeReached && state == State.EXPANDED) {
